A segmentation batch carries a count of its records next to the lists themselves, but nothing relates the two. A sync that receives fewer records than the count gives has no simple way to notice, and anyone who wants to know must add up every list by hand and allow for those that never arrived. Let the reply say how many records it really holds, per kind and in total, and how many fall short of its count. A reply without a count must not look short. Existing getters and the parsing of the reply stay as they are.

The class holds one batch as separate lists plus DataCount, and its own description calls DataCount the number of records in this batch. That is a statement about the lists, yet the class offers no way to test it. getDataCount returns the stored number and stops there, so a batch that arrives short looks exactly like a full one to whoever reads only the count.

A caller can work this out today, but it is awkward. It has to know every kind of record, ask each list for its size and remember that a list starts null until something fills it. Forgetting one kind gives a wrong sum without any error. The sync code reads getDataCount into a variable of its own, and the database code walks the lists separately, so the two facts are probably never brought together. The object that holds both is the natural place to compare them.

I want three answers: the number of records per kind, the total, and the shortfall against DataCount. The per-kind answer matters because a bare total says that something is missing but gives no hint where to look. I return it as a map from the list's name to its size, in a LinkedHashMap so the order is fixed and a person reading it sees the kinds in a steady sequence. The total is the sum over that map, which means the eleven lists are named in one place only and the total cannot drift away from the breakdown.

The alternative that suggests itself is a plain yes or no on whether the total equals DataCount. I decide against it because of the zero case. The comment on DataCount says it is 0 when the reply gives no value, so an equality test calls such a reply wrong as soon as it holds a single record. A shortfall that never goes below 0 avoids that: no count given means nothing is known to be missing. It also tells the caller how large the gap is, which a boolean hides.

Another option is to store the totals in fields. I avoid that because the reply object is filled by a JSON parser through fromJson, and a new field could become part of what is read. The list getters also share the stored list, so a caller may add to it or clear it later and a stored total would then be stale. Working the numbers out on each call keeps them true to the lists as they stand at that moment. The price is building a map of eleven entries, which is negligible beside handling the batch itself.

Take a reply with DataCount 10 that brings 4 farmers, 3 villages and 2 crops, with the other lists left null. Under the present lines getDataCount gives 10 and nothing signals a problem. Under the new ones getDataCount still gives 10, getReceivedCounts gives 4, 3 and 2 for those kinds and 0 for the other eight, getReceivedTotal gives 9 and getMissingCount gives 1. Now take a reply with no count and 3 farmers: getDataCount gives 0 as before, getReceivedTotal gives 3 and getMissingCount gives 0, not a negative number.

A null list counts as 0, the same as an empty one, since neither holds a record. That does not change what the list getter returns, so a caller that distinguishes null from empty still can. If a batch brings more records than DataCount states, getMissingCount is also 0; the surplus can be seen by comparing the total with getDataCount. Because the lists are shared, a caller that wants the numbers as received should ask before it alters any list, and the comment on the total says so.

One thing has to be checked against the server: whether DataCount really covers all eleven kinds. The class description says it is the number of records in the batch, and I take it at its word. If the server counts only some kinds, the total would be too high and could hide a gap, and the per-kind numbers would then be the ones to rely on. For that reason I only offer the figures and let no existing result depend on them.

The comments need care too. The opening description says each getter hands back its field itself, which stops being true once some getters compute their answer, so I narrow it to the list getters and say that the new counts are not stored. A test should parse or build a batch with some lists absent and pin the per-kind numbers, the total and a shortfall of 1, then cover a missing count, a batch with a surplus, and an entirely empty object, where the total and the shortfall are both 0.

@@ -1,16 +1,20 @@
 /*
  * Holds one batch of the segmentation reply as separate lists, one per kind of record, plus a
- * count. The class is read-only from outside: it has getters but no setters, and each getter hands
- * back its field itself, so callers share the stored list rather than a copy. Every list starts
- * null and DataCount starts at 0 until something fills them.
+ * count. The class is read-only from outside: it has getters but no setters, and each list getter
+ * hands back its field itself, so callers share the stored list rather than a copy. Every list
+ * starts null and DataCount starts at 0 until something fills them. The received and missing
+ * counts are not stored; they are worked out from the lists on every call.
  */
 package com.renrinex.pmc.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the segmentation (assignment) calls: the farmers, assignments, villages, crops, attendance and
- * resolutions for the device, and DataCount, the number of records in this batch.
+ * resolutions for the device, and DataCount, the number of records in this batch. It can also tell how many
+ * records the lists really hold and how many fall short of DataCount.
  */
 public class GetSegmentationDetails {
     /**
@@ -29,7 +33,8 @@
     private List<PMCAttendanceModel> PmcAttendanceModels;
     private List<FBFActivityResolveTrackModel> FBFActivityTrack;
     /**
-     * The count is kept apart from the lists and is 0 when the reply gives no value.
+     * The count is kept apart from the lists and is 0 when the reply gives no value, so a 0 here never
+     * makes getMissingCount() report a shortfall.
      */
     private int DataCount;
 
@@ -84,4 +89,47 @@
     public int getDataCount() {
         return DataCount;
     }
+
+    /**
+     * Returns how many records each list holds, keyed by the name of the list and always in the same
+     * order. A list that was never filled counts as 0.
+     */
+    public Map<String, Integer> getReceivedCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("FarmerCollection", countOf(FarmerCollection));
+        counts.put("LastVisitActivityAttributes", countOf(LastVisitActivityAttributes));
+        counts.put("FarmerActivityCollection", countOf(FarmerActivityCollection));
+        counts.put("ExpensesFarmerActivityCollection", countOf(ExpensesFarmerActivityCollection));
+        counts.put("PJPAssignmentActivityDetailsCollection", countOf(PJPAssignmentActivityDetailsCollection));
+        counts.put("SurveyAssignmentActivityCollection", countOf(SurveyAssignmentActivityCollection));
+        counts.put("ComplaintAssignmentActivityCollection", countOf(ComplaintAssignmentActivityCollection));
+        counts.put("VillageCollection", countOf(VillageCollection));
+        counts.put("FarmerCropCollection", countOf(FarmerCropCollection));
+        counts.put("PmcAttendanceModels", countOf(PmcAttendanceModels));
+        counts.put("FBFActivityTrack", countOf(FBFActivityTrack));
+        return counts;
+    }
+
+    /**
+     * Returns how many records all lists hold together at this moment. Ask before altering a shared
+     * list to get the number as received.
+     */
+    public int getReceivedTotal() {
+        int total = 0;
+        for (int count : getReceivedCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many records fewer than DataCount the lists hold, or 0 when none are missing.
+     */
+    public int getMissingCount() {
+        return Math.max(0, DataCount - getReceivedTotal());
+    }
+
+    private static int countOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
 }
